Each diary row shows its topic as "#topic#", but the label does nothing when tapped. The only callbacks are a whole-item click, a click on the container and picture clicks. A screen that wants to jump to other diaries under the same topic cannot tell that the topic was tapped, or which topic it was. The adapter should let the host register for topic taps and receive both the row position and the bare topic text, without the # marks. Rows with no topic must not react. Hosts that register nothing must behave exactly as they do today.

Today onBindViewHolder either shows mDiaryTitle with the text "#" + bean.topic + "#" or hides it with View.GONE when the topic is empty. No listener is ever attached to that view. The holder's onClick only tells ll_container apart from "anything else", and it sends the rest to the item listener. So the topic is shown but cannot be acted on. The activity that uses this adapter already registers a child-click listener and a nine-grid listener, so a topic callback is a natural addition for it.

The existing item and child listeners are wired in the VideoHolder constructor. They only take effect on holders built after they were set. I do not want to copy that for the topic. Whether the topic should be clickable depends on the row: it needs a non-empty topic. The nine-grid listener already follows the other pattern, being applied in onBindViewHolder. So I attach or detach the topic click during bind. That also means registering the topic listener after the first layout starts working as soon as rows are rebound. The setter's comment says exactly that, matching setNineGridListener.

Detaching matters. setOnClickListener on a view makes it clickable, and a clickable title would take taps that today probably fall through to ll_container or the item view. So when there is no topic, or no topic listener, I call setOnClickListener(null) and then setClickable(false). Clearing the listener alone leaves the view clickable. With nothing registered, the title therefore stays out of the way as it does now. When a topic listener is registered, a tap on the title goes to it instead of the surrounding container. That is the point of the feature, and hosts opt into it by registering.

For the payload, I keep the bare topic in a new mTopic field on the holder, set during bind next to mPosition and cleared to null when the topic is empty. Reading dataBeanList at click time would be fragile. setData clears and refills the list, and the other callbacks already report the position stored at the last bind, so storing the topic at bind keeps the two values consistent with each other. onClick gets a branch for R.id.tv_diary_title between the ll_container branch and the item fallback. It checks the listener and the topic again before calling, because a recycled holder may have been rebound in between.

The comment above the branch says every other registered view is the whole item, and the file header says click listeners are decided when a holder is built. Both become partly false once the title can be a registered view decided at bind time, so I reword both. The interface follows the existing ones: a small nested interface with the same style of Chinese javadoc, and one method taking the position and the topic string.

Take a row whose bean.topic is "旅行", with a topic listener registered. Today it shows "#旅行#" and a tap on it does nothing of its own. With the change, it still shows "#旅行#", and a tap calls onTopicClick with the bound position and "旅行". For a row whose topic is empty, the title is GONE before and after, holder.mTopic is null, and the title is not clickable. For a row with a topic but no registered listener, the title is shown and not clickable, as today.

Nothing that callers use changes. The constructors, setData, the existing setters and interfaces, getTag on the item view, and the order of the existing onClick branches all stay as they are. The new listener field is null by default, so the bind-time check leaves the title unclickable and existing screens keep working.

A test should bind a row with a topic and a registered listener, perform a click on tv_diary_title, and check that the callback receives the stored position and the topic without # marks. It should also check that a row with an empty topic, or with no registered listener, leaves the title non-clickable, so taps still reach the container. Rebinding a holder from a topic row to a topic-less row should clear both mTopic and the title's clickability.

@@ -2,8 +2,8 @@
  * Holds diary entries and binds each into item_lovers_diary: a circular avatar, time, formatted
  * content, a "我"/"Ta" author label, a nine-grid of thumbnails, an optional #topic# and a month-day
  * date with weekday. setData swaps in a copy of new data and announces it as an inserted range at
- * 0. Click listeners on holders are decided when each holder is built, and callbacks receive the
- * position stored at the last bind.
+ * 0. Item and child click listeners on holders are decided when each holder is built, the topic
+ * click is decided on each bind, and callbacks receive the position stored at the last bind.
  */
 package com.brilaria.losame.ui.adapter;
 
@@ -39,6 +39,10 @@
     private Context context;
     private OnItemChildClickListener mOnItemChildClickListener;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Topic-click listener, applied to each row's #topic# label on bind.
+     */
+    private OnTopicClickListener mOnTopicClickListener;
     private List<LoversDiaryBean.DataBean> dataBeanList;
     /**
      * Picture-click listener handed to each row's nine-grid on bind.
@@ -118,8 +122,18 @@
         if (!TextUtils.isEmpty(bean.topic)) {
             holder.mDiaryTitle.setVisibility(View.VISIBLE);
             holder.mDiaryTitle.setText("#" + bean.topic + "#");
+            holder.mTopic = bean.topic;
         } else {
             holder.mDiaryTitle.setVisibility(View.GONE);
+            holder.mTopic = null;
+        }
+        // The topic label is clickable only when a topic is shown and a topic listener is set at
+        // bind time; otherwise it stays non-clickable so taps reach the views around it.
+        if (holder.mTopic != null && mOnTopicClickListener != null) {
+            holder.mDiaryTitle.setOnClickListener(holder);
+        } else {
+            holder.mDiaryTitle.setOnClickListener(null);
+            holder.mDiaryTitle.setClickable(false);
         }
 
         // The length check keeps substring(5, 10) in range; for text laid out as year-month-day,
@@ -155,6 +169,7 @@
         public TextView mDiaryContent;
         public TextView mDiaryTitle;
         public int mPosition;
+        public String mTopic;
         public TextView mDiaryDate;
         public TextView mDiaryWeek;
 
@@ -190,12 +205,17 @@
         @Override
         public void onClick(View v) {
 
-            // A click on ll_container goes to the child listener; any other registered view, which
-            // is the whole item, goes to the item listener.
+            // A click on ll_container goes to the child listener, a click on the topic label goes
+            // to the topic listener, and any other registered view, which is the whole item, goes
+            // to the item listener.
             if (v.getId() == R.id.ll_container) {
                 //点击item小孩子
                 if (mOnItemChildClickListener != null)
                     mOnItemChildClickListener.onItemChildClick(mPosition);
+            } else if (v.getId() == R.id.tv_diary_title) {
+                //点击话题
+                if (mOnTopicClickListener != null && !TextUtils.isEmpty(mTopic))
+                    mOnTopicClickListener.onTopicClick(mPosition, mTopic);
             } else {
                 //点击整个item
                 if (mOnItemClickListener != null) {
@@ -249,4 +269,25 @@
     public void setNineGridListener(OnItemPictureClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Applied in onBindViewHolder like the nine-grid listener, so rows bound before this call
+     * only react to topic clicks once they are rebound.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener topicClickListener) {
+        this.mOnTopicClickListener = topicClickListener;
+    }
+
+    /**
+     * 点击话题监听事件
+     */
+    public interface OnTopicClickListener {
+        /**
+         * 点击话题监听事件
+         *
+         * @param position position
+         * @param topic    话题内容，不含#
+         */
+        void onTopicClick(int position, String topic);
+    }
 }
